The crafting step for this menu is written as one long guard plus eight copy blocks that differ only in their slot numbers. Each block re-reads the menu through its own player and menu pattern variables and repeats both enchantment lookups in full. This makes the recipe hard to read, and it is easy to put a wrong index in one block when the layout changes. Restate the step once, in terms of the slot layout (inputs 0 to 7, the TIANJIGUGUFANG item in slot 8, outputs at input index plus 10). Behaviour, including the order in which slots are checked and when a missing enchantment key throws, must stay exactly as it is today.

Today `execute` spells out every slot access by hand. The guard repeats the same `entity instanceof Player playerN && playerN.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuN ? menuN.getSlots().get(k).getItem() : ItemStack.EMPTY` ternary nine times, once per slot, and pairs each one except slot 8's with a `getAmountInGUISlot` call. After the guard come eight copy blocks. Each one reads input slot k twice to test two enchantments, opens another pattern match, reads slot k a third time to copy it, and writes to slot k plus 10. The last step empties the inputs through eight separate `set(ItemStack.EMPTY)` lines.

The copy blocks differ only in the two integers and the numbers in their variable names. Those names run from player9 to player47, with a gap after each block. Nothing in the code ties input 3 to output 13 except that someone typed 13. The layout described in the header comment (inputs 0 to 7, catalyst in 8, outputs at plus 10) is never written down as data. Changing the number of inputs or moving the outputs would mean touching dozens of literals spread across about a hundred lines. A single mistyped index would copy into the wrong slot and leave no trace.

I want the step to state the layout once and loop over it. I will add three private constants: `INPUT_COUNT` set to 8, `FANG_SLOT` set to 8 and `OUTPUT_OFFSET` set to 10. The repeated pieces become small private helpers next to `getAmountInGUISlot`. `getItemInGUISlot` returns the stack in a slot, or `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu open, which is exactly what the inline ternary gives now. `slotHolds` tests that a slot holds a given item with a given count. `inputsEmptyFrom` checks that every input from a given index up to the last is air with a count of 0. `hasKeepEnchantment` runs the two enchantment tests on a stack. `copyToOutput` contains the body that each copy block repeats today.

I could have folded the guard into one loop over a recipe table too. But the recipe is short and irregular: two BUXIGU, one JIU_XIE_SHENG_JI_CAO, then empties. A table would add structure that nothing else uses. I prefer a guard that reads as a sentence: LianGu is off, slot `FANG_SLOT` holds TIANJIGUGUFANG, slots 0 and 1 each hold one BUXIGU, slot 2 holds one herb, and the remaining inputs are empty. That keeps the recipe readable while the bookkeeping moves into the helpers. `slotHolds` takes an `Item`, so the import for `net.minecraft.world.item.Item` has to be added.

Order of evaluation is what I have to be careful about, because every check in the guard short-circuits. Today the guard reads slot 8 first, then slot 0's item, then slot 0's count, then slot 1, and so on up to slot 7. The new guard calls `getItemInGUISlot(entity, FANG_SLOT)` first, then `slotHolds` for 0, 1 and 2, and each `slotHolds` compares the item before the count. Then `inputsEmptyFrom(entity, 3)` walks slots 3 to 7 in rising order and returns false at the first mismatch. So the reads happen in the same order and stop at the same place. None of these reads have side effects, but keeping the order means I don't need to argue about that.

The enchantment test needs the most care, because its lookups can throw. Today each block evaluates `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...ben_ming_gu)` first. The `lian_gu_shi_bao_liu` lookup runs only when the first level is 0, because the `||` short-circuits. The ternaries to 1 or 0 and the comparison with 1 add nothing beyond `!= 0`. `hasKeepEnchantment` keeps the same two expressions joined by `||`, so a missing key still throws at the same slot. Take a registry without `lian_gu_shi_bao_liu` and slot 0 carrying `ben_ming_gu`. Today, slot 0 passes on the first test and is copied to slot 10. Slot 1 then has level 0 for the first test, so the second lookup runs and throws. The loop behaves identically: iteration 0 copies and iteration 1 throws. Slots 1 to 7 are never cleared in either version.

The loop also keeps the order of reads and writes across slots. Today block k finishes its copy into slot k plus 10, and its `broadcastChanges`, before block k plus 1 reads its input. The loop body does the same for each index before the next one starts. Outputs 10 to 17 never overlap inputs 0 to 7 or slot 8, so a copy can never change a later input. That is why it is safe for `hasKeepEnchantment` to see the stack from a single read where the old code read the slot twice.

`copyToOutput` keeps the old block body unchanged. It copies the source stack and sets the copy's count from `getAmountInGUISlot`. It hands whatever sits in the output slot back through `placeItemBackInInventory`, writes the new stack, and broadcasts. Inside the helper the pattern variables can just be called `player` and `menu`. In the clearing step, `player49` and `menu49` become `player` and `menu` too. That is safe because no other `player` or `menu` pattern variable is in scope in `execute` any more. The eight `set` calls become a loop up to `INPUT_COUNT`, still followed by one `broadcastChanges`.

The comments inside the copy region describe eight blocks and name slot 7 as the last input. I will merge them into one comment above the loop that states the input-to-output mapping through `OUTPUT_OFFSET`. It keeps the warnings that both keys must be registered and that slot `FANG_SLOT` is neither copied nor cleared. The comment on the clearing step talks about "all eight copy blocks", so I will reword it to refer to the copy loop. The guard comment above the condition stays accurate as written.

Example one: LianGu is false, slot 8 holds TIANJIGUGUFANG, slot 0 holds one BUXIGU enchanted with `ben_ming_gu` at level 1, slot 1 holds one plain BUXIGU, slot 2 holds one JIU_XIE_SHENG_JI_CAO, and slots 3 to 7 are empty. Today the guard passes. Block 0 sees a level of 1 and copies the enchanted BUXIGU with count 1 into slot 10. Blocks 1 and 2 see level 0 on both lookups and skip. Blocks 3 to 7 read empty stacks, whose level is 0, and skip. Slots 0 to 7 are cleared, the score is set to 0, and GuFang becomes 473. With the new lines the guard passes at the same point, and iteration 0 copies to `0 + OUTPUT_OFFSET`, which is 10. Iterations 1 to 7 skip, and the clearing loop empties slots 0 to 7. The result is identical.

Example two: the same set, but with a piece of dirt in slot 5. Today the guard reaches slot 5, finds its item is not air, and the whole step is skipped. With the new lines, `inputsEmptyFrom` returns true for slots 3 and 4 and false at slot 5. The guard fails in the same place and nothing is written.

For a player without a `MenuAccessor` menu open, `getItemInGUISlot` returns `ItemStack.EMPTY`. The item check on slot `FANG_SLOT` then fails, as the `execute` javadoc promises, so that comment still holds. A null from a slot's `getItem` would throw on `.getItem()` today, and it still does through the helper. I am not adding protection that the old code did not have.

Tests should lock in behaviour rather than structure. A correct set with `ben_ming_gu` on slot 0 should fill only slot 10. A count of 2 in slot 0 should skip the step. Any item in slots 3 to 7 should skip it. An item already in slot 10 before crafting should go back to the player's inventory. A missing `lian_gu_shi_bao_liu` key should throw only after the earlier enchanted slots have been copied. The only caller passes `world` and `entity` unchanged, and the signature of `execute` does not change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +35,12 @@
  * Stateless holder: all work happens in the static execute, so callers need no instance.
  */
 public class Tianjigugufang2Procedure {
+	// Slot layout of the menu: inputs 0 to INPUT_COUNT - 1, the TIANJIGUGUFANG item in
+	// FANG_SLOT, and outputs whose index is the input index plus OUTPUT_OFFSET.
+	private static final int INPUT_COUNT = 8;
+	private static final int FANG_SLOT = 8;
+	private static final int OUTPUT_OFFSET = 10;
+
 	/**
 	 * Acts only when the entity is a Player whose open menu implements MenuAccessor. For any other
 	 * entity, every slot read yields ItemStack.EMPTY, which fails the slot 8 test, so nothing is
@@ -50,173 +57,28 @@
 		// empty slot passes both halves of its test. Example: two BUXIGU stacked in slot 0 give a
 		// count of 2, so the whole step is skipped; a correct set plus any item in slot 5 fails
 		// too.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (entity instanceof Player player0 && player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu0 ? menu0.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIANJIGUGUFANG.get()
-				&& ((entity instanceof Player player1 && player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu1 ? menu1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BUXIGU.get()
-						&& (getAmountInGUISlot(entity, 0)) == 1)
-				&& ((entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BUXIGU.get()
-						&& (getAmountInGUISlot(entity, 1)) == 1)
-				&& ((entity instanceof Player player3 && player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu3 ? menu3.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get()
-						&& (getAmountInGUISlot(entity, 2)) == 1)
-				&& ((entity instanceof Player player4 && player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu4 ? menu4.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 3)) == 0)
-				&& ((entity instanceof Player player5 && player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu5 ? menu5.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 4)) == 0)
-				&& ((entity instanceof Player player6 && player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu6 ? menu6.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 5)) == 0)
-				&& ((entity instanceof Player player7 && player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7 ? menu7.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 6)) == 0)
-				&& ((entity instanceof Player player8 && player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu8 ? menu8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (getAmountInGUISlot(entity, 7)) == 0)) {
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && getItemInGUISlot(entity, FANG_SLOT).getItem() == VeldeniaModItems.TIANJIGUGUFANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.BUXIGU.get(), 1) && slotHolds(entity, 1, VeldeniaModItems.BUXIGU.get(), 1)
+				&& slotHolds(entity, 2, VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get(), 1) && inputsEmptyFrom(entity, 3)) {
 			// A slot's stack is copied out when it carries either the ben_ming_gu or the
-			// lian_gu_shi_bao_liu enchantment at any nonzero level; the ternary to 1 or 0 and the
-			// compare with 1 reduce to just that test. Both lookups throw if the enchantment
-			// registry or either key is absent, so both keys must be registered for execute to
-			// finish.
-			if (((entity instanceof Player player9 && player9.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu9 ? menu9.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player10 && player10.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu10 ? menu10.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				// Checks the player and menu again to bind names for the writes; the copy is made
-				// only when this holds.
-				if (entity instanceof Player player11 && player11.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu11) {
-					// ItemStack.copy gives an independent stack that keeps the input's
-					// enchantments, so clearing slot 0 further down does not empty the output.
-					ItemStack _setstack = (entity instanceof Player player12 && player12.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu12 ? menu12.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Sets the count to the slot's own count, which leaves the copy's count as it
-					// was; for slot 0 the guard has already fixed it at 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// This overwrites whatever is already in the output slot. An item left there
-					// before crafting goes to the player's inventory first.
-					player11.getInventory().placeItemBackInInventory(menu11.getSlots().get(10).getItem().copy());
-					menu11.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends the changed slots to the client so the new output
-					// shows at once.
-					player11.containerMenu.broadcastChanges();
-				}
+			// lian_gu_shi_bao_liu enchantment at any nonzero level. Both lookups throw if the
+			// enchantment registry or either key is absent, so both keys must be registered for
+			// execute to finish. Input slot i goes to output slot i + OUTPUT_OFFSET, so inputs 0
+			// to 7 land in outputs 10 to 17; slot FANG_SLOT is neither copied nor cleared
+			// anywhere in execute. Each input is checked and copied before the next is read.
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				if (hasKeepEnchantment(world, getItemInGUISlot(entity, i)))
+					copyToOutput(entity, i, i + OUTPUT_OFFSET);
 			}
-			// Same rule for input slot 1, whose copy goes to output slot 11; each output index is
-			// its input index plus 10.
-			if (((entity instanceof Player player14 && player14.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu14 ? menu14.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player15 && player15.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu15 ? menu15.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player16 && player16.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu16) {
-					ItemStack _setstack = (entity instanceof Player player17 && player17.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu17 ? menu17.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					player16.getInventory().placeItemBackInInventory(menu16.getSlots().get(11).getItem().copy());
-					menu16.getSlots().get(11).set(_setstack);
-					player16.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 2 goes to output slot 12, with the same enchantment test and the same
-			// hand-back of the old output.
-			if (((entity instanceof Player player19 && player19.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu19 ? menu19.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player20 && player20.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu20 ? menu20.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player21 && player21.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu21) {
-					ItemStack _setstack = (entity instanceof Player player22 && player22.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu22 ? menu22.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					player21.getInventory().placeItemBackInInventory(menu21.getSlots().get(12).getItem().copy());
-					menu21.getSlots().get(12).set(_setstack);
-					player21.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 3 maps to output 13, and the blocks below map slots 4, 5, 6 and 7 to 14,
-			// 15, 16 and 17 with identical steps.
-			if (((entity instanceof Player player24 && player24.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu24 ? menu24.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player25 && player25.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu25 ? menu25.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player26 && player26.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu26) {
-					ItemStack _setstack = (entity instanceof Player player27 && player27.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu27 ? menu27.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					player26.getInventory().placeItemBackInInventory(menu26.getSlots().get(13).getItem().copy());
-					menu26.getSlots().get(13).set(_setstack);
-					player26.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player player29 && player29.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu29 ? menu29.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player30 && player30.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu30 ? menu30.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player31 && player31.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu31) {
-					ItemStack _setstack = (entity instanceof Player player32 && player32.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu32 ? menu32.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					player31.getInventory().placeItemBackInInventory(menu31.getSlots().get(14).getItem().copy());
-					menu31.getSlots().get(14).set(_setstack);
-					player31.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player player34 && player34.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu34 ? menu34.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player35 && player35.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu35 ? menu35.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player36 && player36.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu36) {
-					ItemStack _setstack = (entity instanceof Player player37 && player37.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu37 ? menu37.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					player36.getInventory().placeItemBackInInventory(menu36.getSlots().get(15).getItem().copy());
-					menu36.getSlots().get(15).set(_setstack);
-					player36.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player player39 && player39.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu39 ? menu39.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player40 && player40.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu40 ? menu40.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player41 && player41.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu41) {
-					ItemStack _setstack = (entity instanceof Player player42 && player42.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu42 ? menu42.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					player41.getInventory().placeItemBackInInventory(menu41.getSlots().get(16).getItem().copy());
-					menu41.getSlots().get(16).set(_setstack);
-					player41.containerMenu.broadcastChanges();
-				}
-			}
-			// The last input, slot 7, goes to output 17; slot 8 is neither copied nor cleared
-			// anywhere in execute.
-			if (((entity instanceof Player player44 && player44.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu44 ? menu44.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player45 && player45.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu45 ? menu45.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1) {
-				if (entity instanceof Player player46 && player46.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu46) {
-					ItemStack _setstack = (entity instanceof Player player47 && player47.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu47 ? menu47.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					player46.getInventory().placeItemBackInInventory(menu46.getSlots().get(17).getItem().copy());
-					menu46.getSlots().get(17).set(_setstack);
-					player46.containerMenu.broadcastChanges();
-				}
-			}
-			// Inputs are cleared only after all eight copy blocks have run, because those blocks
-			// read these same slots; clearing first would leave every copy empty. Inputs without
-			// either enchantment are not returned to the player; they are simply removed here.
-			if (entity instanceof Player player49 && player49.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu49) {
-				menu49.getSlots().get(0).set(ItemStack.EMPTY);
-				menu49.getSlots().get(1).set(ItemStack.EMPTY);
-				menu49.getSlots().get(2).set(ItemStack.EMPTY);
-				menu49.getSlots().get(3).set(ItemStack.EMPTY);
-				menu49.getSlots().get(4).set(ItemStack.EMPTY);
-				menu49.getSlots().get(5).set(ItemStack.EMPTY);
-				menu49.getSlots().get(6).set(ItemStack.EMPTY);
-				menu49.getSlots().get(7).set(ItemStack.EMPTY);
-				// A single broadcast after the eight writes sends all the emptied slots to the
-				// client together.
-				player49.containerMenu.broadcastChanges();
+			// Inputs are cleared only after the copy loop has run, because the copies read these
+			// same slots; clearing first would leave every copy empty. Inputs without either
+			// enchantment are not returned to the player; they are simply removed here.
+			if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+				for (int i = 0; i < INPUT_COUNT; i++)
+					menu.getSlots().get(i).set(ItemStack.EMPTY);
+				// A single broadcast after the writes sends all the emptied slots to the client
+				// together.
+				player.containerMenu.broadcastChanges();
 			}
 			{
 				// Alias for the same entity, whose level supplies the scoreboard and whose
@@ -253,6 +115,63 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the entity's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the open menu is another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when slot sltid holds the given item with exactly the given count. The item is
+	 * compared first, so the count is read only when the item matches. An empty slot reports the
+	 * air item and a count of 0.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * True when every input slot from first up to INPUT_COUNT - 1 is empty, checked in rising
+	 * order and stopping at the first slot that is not.
+	 */
+	private static boolean inputsEmptyFrom(Entity entity, int first) {
+		for (int i = first; i < INPUT_COUNT; i++) {
+			if (!slotHolds(entity, i, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stack carries ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level. The
+	 * second key is looked up only when the first level is 0; either lookup throws if its key or
+	 * the enchantment registry is absent.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies the stack in slot from into slot to. Whatever was already in slot to goes back to
+	 * the player's inventory first, and the change is broadcast to the client at once.
+	 */
+	private static void copyToOutput(Entity entity, int from, int to) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			// ItemStack.copy gives an independent stack that keeps the input's enchantments, so
+			// clearing the input afterwards does not empty the output.
+			ItemStack _setstack = menu.getSlots().get(from).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(entity, from));
+			player.getInventory().placeItemBackInInventory(menu.getSlots().get(to).getItem().copy());
+			menu.getSlots().get(to).set(_setstack);
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the entity's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, when the open menu is another type, or when the
 	 * stack is null. An empty slot also gives 0, since an empty stack has a count of zero. An
